The device drill-down list only moves forward. Once a group is open, the back key and the title bar's back button close the whole screen instead of returning to the group list. A crumb leads back only if it is the root. The empty placeholder is bound but never shown, so an empty group or an empty group list appears as a blank screen. Recreating the activity, for example by rotating, drops the user back at the root. Back should go up one level, every crumb should restore its level, empty levels should show the placeholder, and the open group should survive recreation.

Today the screen has exactly two levels: the group list and one group's devices. The crumb bar starts with the root crumb, added in initData through refreshTitleState(deviceGroupTitle, deviceGroupTitle). Event 100 stores the group list in devicesfile under deviceGroupTitle. Tapping a directory row sorts that group's list from devicesCart, assigns it to deviceAresList, appends a crumb whose label and path are both the group name, and refreshes fileAdapter. Nothing is ever put into devicesfile for a group. The crumb listener looks the tapped path up in devicesfile and silently does nothing when it finds no entry, so the group crumb is dead. That is harmless while it is always the last crumb, but it means only the root level can be restored.

The bigger gap is leaving a group. The title bar's leftClick calls finish() unconditionally, and there is no onBackPressed override. A user who opens a group and presses back loses the whole screen, and reopening it costs another two-step network load behind a progress dialog. The only way back to the list is the small root crumb. On a drill-down screen, back should go up a level.

The second gap is empty_rel. The LinearLayout is bound with @BindView but never touched in this class. If a group maps to an empty list in devicesCart, the directory branch still takes it (it is not null), swaps it in, and the RecyclerView draws nothing. The same happens if event 100 delivers no groups. The placeholder the layout provides is simply never used.

The third gap is recreation. initView receives savedInstanceState and ignores it. After a configuration change, initData runs again from scratch. The root crumb is re-added, the groups are requested again, and the user lands on the group list even though a group was open a moment earlier.

All three point to the same structural problem. Showing a level is spread over scattered statements: assign deviceAresList, call fileAdapter.refresh, maybe add a crumb, maybe record something in devicesfile. Each path does a slightly different subset. I want one method, showLevel, that makes a list current. It assigns deviceAresList, refreshes the adapter with that same field, scrolls to the top and toggles empty_rel against recyclerView depending on whether the list is empty. Every place that changes the visible list goes through it, including event 100, so the class comment on deviceAresList stays true: each refresh is handed the list the field holds.

Opening a group moves into openGroup, taken out of the item click handler. It keeps the same lookup in devicesCart by deviceName, the same in-place stable sort with online 1 before online 0, and the same log lines. It now also records the sorted list in devicesfile, remembers the name in currentGroup, appends the crumb and calls showLevel. The click handler keeps its guard that devicesCart is present and just calls openGroup, so the try/catch around it still swallows the same failures.

For the crumb path I do not reuse the bare group name. The root is stored under deviceGroupTitle, a translated string. A group whose name happened to match it would overwrite the root's entry, and tapping the root crumb would then show that group. groupPath prefixes the name with deviceGroupTitle and a slash, which can never equal the root key. The crumb's visible label stays the plain group name, so the bar looks exactly as before.

Going back becomes one operation. restoreCrumb(position) takes the old crumb listener body: look up the path, do nothing when it is missing, otherwise show the list and trim every crumb after the tapped one with the same removeCount arithmetic. It now reports whether it moved. When position is 0 it also clears currentGroup, because the root crumb is always first. navigateUp restores the crumb before the last one when there are at least two crumbs, and otherwise returns false. leftClick and a new onBackPressed both try navigateUp first and only fall back to finish() or super.onBackPressed() at the root.

An alternative is to let onBackPressed simply call the root crumb's listener directly. That would hard-code two levels again and duplicate the lookup. Driving everything off the crumb list keeps back and crumb taps identical, and it keeps working if a deeper level is ever added.

Before event 100 arrives, there is one crumb and no devicesfile entry. navigateUp sees a count of 1 and returns false, so back still closes the screen during loading, as it does today. I also hide empty_rel explicitly in initData before the progress dialog. An empty list that has not loaded yet is not the same as an empty group, and the placeholder should only appear once a level has actually been shown.

For recreation I override onSaveInstanceState to store currentGroup under a bundle key, and initView reads it back into pendingGroup. I declare the override public, which is valid whether BaseActivity leaves the method protected or widens it. The group cannot be reopened in initView, because devicesCart is null until event 101. So after updateList and dismissProgressDialog, reopenPendingGroup looks for a directory row in deviceAresList with that deviceName, opens it and clears pendingGroup either way. If the group no longer exists on the server, the user stays on the group list, which is the only sensible outcome. The activity is new after recreation, so isFlagFile and isFlagDevices are true again and both events are handled. Nothing about the requests sent with sendMes, the extras read from the intent, or the devices map handed to the map screen changes.

Some examples, with a group "A" holding three devices. Today: open A, press back, and the activity finishes. With the change: the crumb count is 2, so navigateUp calls restoreCrumb(0). Path deviceGroupTitle is found, the group list is shown, and removeCount is 2 - 0 - 1 = 1, leaving only the root crumb. A second back press sees one crumb and finishes. Tapping the A crumb while inside A used to find nothing under "A". Now it finds the list under deviceGroupTitle + "/A", re-shows it, and removes 2 - 1 - 1 = 0 crumbs. For a group "B" that maps to an empty list, today the user sees a blank area. With the change, recyclerView is hidden and empty_rel is visible, and going back swaps them again because the root list is not empty.

A test should open a group and check that back returns to the group list with one crumb, and that a second back finishes the activity. It should check that an empty group shows empty_rel and hides recyclerView, and that returning to a non-empty level reverses that. It should recreate the activity with a group open and confirm that the same group, sorted with online devices first, is shown after event 101. It should also cover a group named like the root title, to confirm the root crumb still restores the group list.

@@ -4,7 +4,10 @@
  * receives the groups as event 100, shows them and asks for the per-group device map. That map
  * arrives as event 101, which fills each group's online summary and closes the progress dialog.
  * Tapping a group swaps the list to its devices and adds a crumb, and tapping an online device
- * opens the activity named by the activityResult extra.
+ * opens the activity named by the activityResult extra. Every level shown is recorded against its
+ * crumb, so a crumb tap, the back key or the title bar's back button returns to that level, and an
+ * empty level shows the empty placeholder. The open group survives recreation and is reopened once
+ * event 101 has delivered the map again.
  */
 package com.tl.activity;
 
@@ -88,10 +91,25 @@
     private List<FileBean> deviceAresHidden = new ArrayList<>();
 
     /**
-     * Maps a crumb path to the list that tapping the crumb restores; the code here stores only the
-     * root list, under deviceGroupTitle.
+     * Maps a crumb path to the list that tapping the crumb restores. The root list is stored under
+     * deviceGroupTitle and each opened group under the path built by groupPath.
      */
     private Map<String,List<Devices>> devicesfile = new HashMap<>();
+
+    /**
+     * Bundle key under which the name of the open group is saved across recreation.
+     */
+    private static final String KEY_OPEN_GROUP = "openGroup";
+
+    /**
+     * Name of the group whose devices are shown, or null while the group list is shown.
+     */
+    private String currentGroup = null;
+
+    /**
+     * Group saved before recreation, reopened once event 101 has filled devicesCart again.
+     */
+    private String pendingGroup = null;
 
     /**
      * Holds the list fileAdapter currently shows, and item clicks read it by position. Every
@@ -107,6 +125,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         deviceGroupTitle = getString(R.string.deviceTitle);
+        // After recreation the group that was open is remembered and reopened when data arrives.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getString(KEY_OPEN_GROUP);
+        }
         mDirectoryDesc = getString(R.string.mDirectoryDesc);
         Bundle mBundle = getIntent().getExtras();
         // Without extras there is nothing to show, so the activity finishes.
@@ -134,7 +156,11 @@
         titleBarView.setTitleBarListener(new TitleBarView.ClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                // Inside a group the back button returns to the group list; only at the root does
+                // it close the screen.
+                if (!navigateUp()) {
+                    finish();
+                }
             }
 
             @Override
@@ -171,21 +197,7 @@
         titleAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                TitlePath titlePath = (TitlePath) titleAdapter.getItem(position);
-                // Crumbs whose path has no entry in devicesfile do nothing when tapped.
-                List<Devices> deviceAres = devicesfile.get(titlePath.getPath());
-                LogUtils.e(titlePath.getNameState()+"=="+deviceAres);
-                if (deviceAres != null) {
-                    deviceAresList = deviceAres;
-                    fileAdapter.refresh(deviceAres);
-                    // Trims every crumb after the tapped one. With 3 crumbs and position 0,
-                    // removeCount is 3 - 0 - 1 = 2, leaving only the root.
-                    int count = titleAdapter.getItemCount();
-                    int removeCount = count - position - 1;
-                    for (int i = 0; i < removeCount; i++) {
-                        titleAdapter.removeLast();
-                    }
-                }
+                restoreCrumb(position);
             }
         });
 
@@ -203,37 +215,10 @@
                         Devices file = deviceAresList.get(position);
                         FileType fileType = file.fileType;
                         LogUtils.e("fileType="+fileType);
-                        // A group row opens only once devicesCart is present, and its devices are
-                        // looked up by the group's deviceName.
+                        // A group row opens only once devicesCart is present; openGroup looks its
+                        // devices up by the group's deviceName.
                         if (fileType == FileType.directory && devicesCart != null) {
-                            List<Devices> deviceAres = devicesCart.get(file.deviceName);
-                            LogUtils.e("item="+file);
-                            if (deviceAres != null) {
-                                // Sorts the group's list in place with the highest online value
-                                // first, so devices with online 1 come before those with 0.
-                                // Collections.sort is stable, so equal values keep their relative
-                                // order.
-                                Collections.sort(deviceAres, new Comparator<Devices>() {
-                                    @Override
-                                    public int compare(Devices arg0, Devices arg1) {
-                                        byte online0 = arg0.online;
-                                        byte online1 = arg1.online;
-                                        if (online1 > online0) {
-                                            return 1;
-                                        } else if (online1 == online0) {
-                                            return 0;
-                                        } else {
-                                            return -1;
-                                        }
-                                    }
-                                });
-                                LogUtils.e(file.deviceAre+"=="+"deviceAres="+deviceAres);
-                                deviceAresList = deviceAres;
-                                // The new crumb uses the group name as both its label and its
-                                // path.
-                                refreshTitleState(file.deviceName, file.deviceName);
-                                fileAdapter.refresh(deviceAres);
-                            }
+                            openGroup(file);
                         } else if (fileType == FileType.video) {
                             // Only devices with online equal to 1 open, and Utils.isFastClick
                             // filters out repeated taps.
@@ -264,6 +249,8 @@
         // The root crumb must exist before data arrives, because later crumbs are appended after
         // it.
         refreshTitleState(deviceGroupTitle, deviceGroupTitle);
+        // The placeholder is meant for a loaded level that is empty, not for the wait before data.
+        empty_rel.setVisibility(View.GONE);
         showProgressDialog();
         // Starts the two-step load; the reply comes back as event 100 in onMessageEvent.
         sendMes(new HeadData(76,0,40021,Const.DEVICESARE,256));
@@ -282,6 +269,23 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves a group first and closes the screen only from the root.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group name is kept; its devices are reloaded and it is reopened after event 101.
+        if (currentGroup != null) {
+            outState.putString(KEY_OPEN_GROUP, currentGroup);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,7 +297,7 @@
             deviceAres = event.getDeviceAres();
             deviceAresList.addAll(deviceAres);
             devicesfile.put(deviceGroupTitle,deviceAres);
-            fileAdapter.refresh(deviceAresList);
+            showLevel(deviceAresList);
             sendMes(new HeadData(76,0,40003,Const.DEVICESARELIST,256));
         }
 
@@ -305,6 +309,7 @@
             LogUtils.e("设备列表="+event.getDevicesCart());
             updateList();
             dismissProgressDialog();
+            reopenPendingGroup();
         }
     }
 
@@ -337,6 +342,119 @@
     }
 
     /**
+     * Makes list the shown level: deviceAresList holds it, fileAdapter draws it from the top, and
+     * empty_rel replaces the list when it has no entries.
+     */
+    void showLevel(List<Devices> list) {
+        deviceAresList = list != null ? list : new ArrayList<Devices>();
+        fileAdapter.refresh(deviceAresList);
+        recyclerView.scrollToPosition(0);
+        boolean isEmpty = deviceAresList.isEmpty();
+        empty_rel.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the devices of a group row, taken from devicesCart by its deviceName, records them for
+     * the new crumb and remembers the group as open. A group with no entry in devicesCart does
+     * nothing. The caller makes sure devicesCart is present.
+     */
+    void openGroup(Devices file) {
+        List<Devices> deviceAres = devicesCart.get(file.deviceName);
+        LogUtils.e("item="+file);
+        if (deviceAres == null) {
+            return;
+        }
+        // Sorts the group's list in place with the highest online value first, so devices with
+        // online 1 come before those with 0. Collections.sort is stable, so equal values keep
+        // their relative order.
+        Collections.sort(deviceAres, new Comparator<Devices>() {
+            @Override
+            public int compare(Devices arg0, Devices arg1) {
+                byte online0 = arg0.online;
+                byte online1 = arg1.online;
+                if (online1 > online0) {
+                    return 1;
+                } else if (online1 == online0) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        });
+        LogUtils.e(file.deviceAre+"=="+"deviceAres="+deviceAres);
+        // The crumb is labelled with the group name, but its path is kept apart from the root's
+        // key so a group named like the root cannot replace the root list.
+        String path = groupPath(file.deviceName);
+        devicesfile.put(path, deviceAres);
+        currentGroup = file.deviceName;
+        refreshTitleState(file.deviceName, path);
+        showLevel(deviceAres);
+    }
+
+    /**
+     * Crumb path of a group, for example deviceGroupTitle + "/A" for group "A".
+     */
+    String groupPath(String groupName) {
+        return deviceGroupTitle + "/" + groupName;
+    }
+
+    /**
+     * Shows the level recorded for the crumb at position and trims every crumb after it. With 3
+     * crumbs and position 0, removeCount is 3 - 0 - 1 = 2, leaving only the root. A crumb whose
+     * path has no entry in devicesfile does nothing, and false is returned.
+     */
+    boolean restoreCrumb(int position) {
+        TitlePath titlePath = (TitlePath) titleAdapter.getItem(position);
+        List<Devices> deviceAres = devicesfile.get(titlePath.getPath());
+        LogUtils.e(titlePath.getNameState()+"=="+deviceAres);
+        if (deviceAres == null) {
+            return false;
+        }
+        showLevel(deviceAres);
+        int count = titleAdapter.getItemCount();
+        int removeCount = count - position - 1;
+        for (int i = 0; i < removeCount; i++) {
+            titleAdapter.removeLast();
+        }
+        // The root crumb is always first, so returning to it leaves no group open.
+        if (position == 0) {
+            currentGroup = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the level before the last crumb. With only the root crumb there is nowhere to go
+     * and false is returned, so the caller closes the screen.
+     */
+    boolean navigateUp() {
+        int count = titleAdapter.getItemCount();
+        if (count > 1) {
+            return restoreCrumb(count - 2);
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the group that was open before recreation, once devicesCart is filled. A group that
+     * is no longer listed leaves the group list shown. The saved name is used only once.
+     */
+    void reopenPendingGroup() {
+        if (pendingGroup == null || devicesCart == null) {
+            return;
+        }
+        String group = pendingGroup;
+        pendingGroup = null;
+        for (Devices devices : deviceAresList) {
+            if (devices.fileType == FileType.directory && group.equals(devices.deviceName)) {
+                openGroup(devices);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends a crumb labelled with title plus " > ", whose path is later looked up in
      * devicesfile, and scrolls the bar toward its end.
      */
